The feedback form gives no sign of whether it can be sent. The submit button stays enabled while the text is empty or only spaces, so the user finds out by clicking and getting an error. While a feedback is being sent, the text fields stay editable even though what is sent was fixed at the click. After a failure the button comes back on even if the user has emptied the text in the meantime.

The form should show its state at all times:
- submit is enabled only when there is real text and nothing is in flight;
- the fields are locked while sending.

The page reads both fields when the button is clicked and trims them. It rejects an empty text with a field error. Otherwise it disables the button and hands the request to `send`. `call()` builds the request from the stored `content` and `contact` fields. Without an error, `onResult` either closes the page or shows the server's message, and at the end it calls `submitButton.setEnabled(true)` unconditionally. So the only in-flight state the page tracks is the button's enabled flag, and only the click handler and the result callback touch it.

That leaves three gaps.

First, the button says nothing about whether the form is complete. The empty check runs only on click. A text of three spaces leaves the button enabled, and clicking it shows the field error.

Second, during a send the fields stay editable. `content` and `contact` were captured at the click, so what `call()` sends is already fixed. The screen can nonetheless drift away from it.

Third, `onResult` turns the button on regardless of what the field holds by then. If the user cleared the text while the request was out, the button comes back enabled over an empty form.

I want one place that derives the whole form state from two facts: whether a send is in flight and whether the trimmed text is non-empty. From those, the button is enabled only when there is text and nothing is in flight, and both inputs are enabled only when nothing is in flight. I keep "in flight" as a plain boolean, `submitting`, on the page. The click handler sets it just before `send`. `onResult` clears it on both the error and the non-error path. Then both call the same `updateFormState` method, instead of poking `setEnabled` directly.

The "has text" half has to follow typing. I attach a `TextWatcher` to `contentInput` when the view is created, and its `afterTextChanged` calls `updateFormState`. I need `android.text.Editable` and `android.text.TextWatcher` for this; both are platform classes next to the `TextUtils` already imported. The watcher is a final field, like `submitListener`, so the same instance is attached to whichever `EditText` the latest `createView` made. A fresh view starts without listeners, so nothing is attached twice. The contact field needs no watcher, because it stays optional and never affects the button.

The page creates its parts in two methods, `createView` for the fields and `createContentView` for the button. I should not assume an order between them. So `updateFormState` touches the inputs only when `contentInput` exists, and the button only when both the button and `contentInput` exist. I call it at the end of both methods, so whichever runs second brings the button into the right state. The null checks are not a general guard; they are what makes the state correct no matter which half of the page is built first. `createContentView` may also be called again and return the cached button. Calling `updateFormState` there each time is cheap and keeps a reused button consistent.

I considered only disabling the button while empty and leaving the fields editable during a send. Locking the fields is what makes "the form shows what is being sent" true, though. It also removes the third gap at its root: with the text locked, it cannot be emptied under a request in flight. Still, deriving the button from the current text in `onResult` is the honest rule in case anything else changes it.

I keep the empty check in the click handler. With the watcher it should no longer be reachable through normal use. It is still the rule the request depends on, and it costs nothing. I adjust its comment to say it is now a fallback. The contact rule is unchanged: an empty contact is still sent as an empty string.

Two comments have to change. The one above `finish()` describes the failing branch, so it belongs in the `else` beside `showError`. The one at the top of `onResult` talks about enabling the button; now it should say the form is unlocked again below. The click handler's "Enabled again by onResult" comment and the file's header comment also need to describe the new state handling. Nothing a caller sees changes: the constructor, `getTitle`, and the request and its parameters all stay as they are. `DPayOtherPages` only constructs the page with `new FeedbackPage(this)`, which keeps working.

Two examples show the difference.

With the text "   ", the current code leaves the button enabled, and a click shows `dpay_is_null_error` on the text field. With the new code the trimmed text is empty, so `updateFormState` keeps the button disabled from the start and the click never happens.

With the text "app freezes" and no contact, the current code disables the button and sends. If the user then deletes the text and the call fails, `onResult` re-enables the button over an empty field. With the new code both fields go disabled the moment `submitting` is set, so the text still reads "app freezes" when the failure arrives. `onResult` clears `submitting`, unlocks the fields, and enables the button because the text is still there.

On success the page finishes as before. Unlocking a page that is closing is harmless, just as the old unconditional `setEnabled(true)` was.

A test should cover the button state in each situation:
- disabled for empty and whitespace-only text, and enabled once a non-space character is typed;
- after a click, both inputs and the button disabled;
- after an error or a failing result code, the inputs enabled again and the button enabled only if the text is non-empty.

It should also build the page with `createContentView` both before and after `createView` and check that the first state is the same either way.

@@ -1,11 +1,14 @@
 /*
- * Reads the two fields when submit is clicked, rejects an empty text at its field, then sends
- * through a request guard; call() reads the stored fields, and onResult shows the server's
- * outcome, closing the page on success.
+ * Keeps submit disabled while the text is empty or a feedback is in flight, and locks the fields
+ * during a send. Reads the two fields when submit is clicked, then sends through a request guard;
+ * call() reads the stored fields, and onResult shows the server's outcome, closing the page on
+ * success and unlocking the form otherwise.
  */
 package com.norvania.dpaysdk.activities.form.feedback;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,11 @@
 	 */
 	private String content;
 	private String contact;
+	/**
+	 * True from a submit click until its onResult; while set, the fields and the button are
+	 * disabled.
+	 */
+	private boolean submitting;
 
 	public FeedbackPage(PageActivity activity) {
 		super(activity);
@@ -47,6 +55,8 @@
 		View view = inflater.inflate(ResourceUtil.getLayoutId("dpay_feedback"), null);
 		contentInput = (EditText) view.findViewById(ResourceUtil.getIdId("dpay_et_content"));
 		contactInput = (EditText) view.findViewById(ResourceUtil.getIdId("dpay_et_contact"));
+		contentInput.addTextChangedListener(contentWatcher);
+		updateFormState();
 		return view;
 	}
 
@@ -66,17 +76,56 @@
 					contact = contactInput.getText().toString().trim();
 					// Only the text is required; an empty contact field is sent as an empty
 					// string.
+					// The button is normally disabled for an empty text; this check stays as the
+					// rule the request relies on.
 					if (TextUtils.isEmpty(content)) {
 						showFieldError(contentInput, "dpay_is_null_error");
 						return;
 					}
-					// Enabled again by onResult, so one feedback is in flight at a time.
-					view.setEnabled(false);
+					// Cleared again by onResult, so one feedback is in flight at a time and the
+					// locked fields keep showing what is being sent.
+					submitting = true;
+					updateFormState();
 					submitTask = send(submitTask, submitListener);
 				}
 			});
 		}
+		updateFormState();
 		return submitButton;
+	}
+
+	/**
+	 * Follows the text field so the button reflects whether there is something to send.
+	 */
+	private final TextWatcher contentWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateFormState();
+		}
+	};
+
+	/**
+	 * Locks the fields while a feedback is in flight, and enables the button only when the
+	 * trimmed text is not empty and nothing is in flight. Parts not yet created are left alone,
+	 * so it can run from either create method.
+	 */
+	private void updateFormState() {
+		if (contentInput != null) {
+			contentInput.setEnabled(!submitting);
+			contactInput.setEnabled(!submitting);
+		}
+		if (submitButton != null && contentInput != null) {
+			boolean hasContent = !TextUtils.isEmpty(contentInput.getText().toString().trim());
+			submitButton.setEnabled(hasContent && !submitting);
+		}
 	}
 
 	private final PageRequestCallback submitListener = new PageRequestCallback() {
@@ -87,18 +136,19 @@
 
 		@Override
 		public void onResult(String method, Object result, boolean error) {
-			// On error no response is read, but the button is still enabled again below.
+			// On error no response is read, but the form is still unlocked again below.
 			if (!error) {
 				LogoutResponse response = (LogoutResponse) result;
 				if (response.getResultCode() == ErrorCode.SUCCESS) {
 					showInfo("dpay_feedback_successed");
-					// On a failing result code the server's message shows and the form stays open.
 					finish();
 				} else {
+					// On a failing result code the server's message shows and the form stays open.
 					showError(response.getResultCode().message);
 				}
 			}
-			submitButton.setEnabled(true);
+			submitting = false;
+			updateFormState();
 		}
 	};
 }
